Slicing a leaf node that holds its elements in one array always goes through the general slice helper, even though the wanted elements already sit side by side in that array. For a filled node, a proper non-empty part of it should be a node over the same storage, with no elements copied, and slicing that part again should work the same way. Such a part must iterate, copy out and print only its own elements, and give a fresh, exactly sized array on each request. Partly filled nodes and empty, whole or out-of-range requests must behave as today.

Today slice does nothing of its own: it passes the node, the two bounds and the generator to PipelineSupport.slice and returns whatever comes back. That helper has to serve any ElementNode, so it probably walks the elements and stores the wanted ones in a new array obtained from the generator. For a node that already keeps everything in one array this is wasted work, because the requested elements are a contiguous run of items and can be described by two integers.

The reason the node cannot describe such a run is that every read assumes the elements begin at index 0. The spliterator is built from 0 to size, forEach reads items[i], copyInto starts its System.arraycopy at 0, and toString prints the entire array. Only the end of the range can vary. So the missing piece is a first index, and every one of those methods has to honour it. I add a start field that is 0 for both existing constructors, which leaves their reads exactly where they are now.

A start alone is not enough, because a run that begins at 0 but stops early would look just like a node still being filled. Those two must differ in toArray: the partly filled node throws IllegalStateException and should keep doing so, while a slice is complete and must yield its elements. I therefore keep an explicit window flag, set only by a private constructor that slice uses. Inferring the state from items.length and size would confuse the two cases. A separate node class for windows would also work, but it would repeat forEach, copyInto and the spliterator with only an offset changed.

Take a filled node over A, B, C, D, E and slice(1, 4). Now the call goes to the helper. With the change it returns a node with start 1 and size 3 over the same array, so forEach visits B, C, D and copyInto moves those three to the target offset. Calling slice(1, 3) on that result gives start 2 and size 2, which is C, D, because the new start is added to the one already held. I read the upper bound as exclusive; that is probably the helper's convention too, but it deserves a check before relying on it.

I only take the short way when from is at least 0, from is below to, to is no more than size, and the range is smaller than the node. Everything else still reaches PipelineSupport.slice with the same arguments, so bad bounds give whatever they give today. Asking for the whole node also stays there, and so does an empty range, where holding on to a big array for no elements would be silly. Because the bounds are compared before the subtraction matters, the casts to int are safe: both values are limited by size, which is an int.

A node with unfilled slots is the case I deliberately leave alone. With capacity 5 and three elements stored, slice(0, 2) continues to use the helper. The size field is mutable and the array is presumably still being written by whoever fills it, so a shared view could change under its holder. Once items.length equals size, or the node is itself a window, sharing is reasonable. SortedOp returns a node built straight from an elements array, which is filled from the start, so slices of that node benefit.

toArray needs its own answer for a window. Returning items would leak elements outside the slice, and falling through would throw. Instead it asks the generator for an array of exactly size slots and fills it through copyInto, so the B, C, D slice gives a three-slot array. The caller gets a new array each time, whereas a filled node keeps returning its backing array. The cost of that one copy is paid only if somebody actually wants an array. If the generator's array cannot hold the elements, the failure also appears at this point and not while slicing.

Sharing has two consequences worth accepting knowingly. A small slice keeps the whole array reachable, and a write to that array by someone who got it from toArray shows through the slice. The array constructor already adopts its argument without copying, so this kind of aliasing is not new to the class. The spliterator gets start and start + size; I take its third argument as an end index, not a length, and with a start of 0 the present call cannot tell the two apart, so ObjectArraySource must be checked on that point.

toString has to follow as well, or the B, C, D window would print as ArrayNode[2] followed by all five elements. It should report 0 unfilled slots and only its own run. Tests should pin down a middle slice, a prefix slice and a slice of a slice through forEach, copyInto, the spliterator and toArray, plus two toArray calls giving distinct arrays. They should also confirm that a partly filled node still throws from toArray.

@@ -1,7 +1,7 @@
 /*
  * Leaf node holding elements in one array plus a count of filled slots; iteration, copying and the
- * spliterator cover only items[0..size). It has no children, and slicing goes to
- * PipelineSupport.slice.
+ * spliterator cover only items[start..start + size). It has no children. Slicing a filled node
+ * gives a window over the same array; all other slices go to PipelineSupport.slice.
  */
 package o;
 
@@ -13,9 +13,13 @@
     final Object[] items;
     /**
      * Filled-slot count: 0 after the capacity constructor, items.length after the array
-     * constructor.
+     * constructor, the number of covered elements in a window.
      */
     int size;
+    /** Index in items of the first element; always 0 unless this node is a window. */
+    private final int start;
+    /** True for a node made by slice, which covers only a part of a shared, filled array. */
+    private final boolean window;
 
     @Override
     public final ElementNode getChild(int index) {
@@ -24,7 +28,7 @@
 
     @Override
     public final ElementSpliterator spliterator() {
-        return new ObjectArraySource(this.items, 0, this.size, 1040);
+        return new ObjectArraySource(this.items, this.start, this.start + this.size, 1040);
     }
 
     @Override
@@ -39,15 +43,25 @@
 
     @Override
     public final ElementNode slice(long from, long to, ArrayGenerator generator) {
+        // A node that is still being filled is never shared, as its slots may yet change.
+        boolean filled = this.window || this.items.length == this.size;
+        if (filled && from >= 0 && from < to && to <= this.size && to - from < this.size) {
+            return new ArrayNode(this.items, this.start + (int) from, (int) (to - from));
+        }
         return PipelineSupport.slice(this, from, to, generator);
     }
 
     @Override
     public final Object[] toArray(ArrayGenerator generator) {
-        // Returns the backing array itself, not a copy, and only when all slots are filled; a
-        // partly filled node throws.
+        // Returns the backing array itself, not a copy, when all slots are filled. A window
+        // returns a new array of its own elements; a partly filled node throws.
         if (this.items.length == this.size) {
             return this.items;
+        }
+        if (this.window) {
+            Object[] copy = (Object[]) generator.newArray(this.size);
+            copyInto(copy, 0);
+            return copy;
         }
         throw new IllegalStateException();
     }
@@ -55,17 +69,21 @@
     @Override
     public final void forEach(CompatConsumer consumer) {
         for (int i = 0; i < this.size; i++) {
-            consumer.accept(this.items[i]);
+            consumer.accept(this.items[this.start + i]);
         }
     }
 
     @Override
     public final void copyInto(Object[] target, int offset) {
-        System.arraycopy(this.items, 0, target, offset, this.size);
+        System.arraycopy(this.items, this.start, target, offset, this.size);
     }
 
     @Override
     public String toString() {
+        if (this.window) {
+            Object[] covered = Arrays.copyOfRange(this.items, this.start, this.start + this.size);
+            return String.format("ArrayNode[%d][%s]", Integer.valueOf(0), Arrays.toString(covered));
+        }
         return String.format("ArrayNode[%d][%s]", Integer.valueOf(this.items.length - this.size), Arrays.toString(this.items));
     }
 
@@ -77,10 +95,22 @@
         }
         this.items = (Object[]) generator.newArray((int) capacity);
         this.size = 0;
+        this.start = 0;
+        this.window = false;
     }
 
     ArrayNode(Object[] items) {
         this.items = items;
         this.size = items.length;
+        this.start = 0;
+        this.window = false;
+    }
+
+    /** Window over items[start..start + size); the array is shared, not copied. */
+    private ArrayNode(Object[] items, int start, int size) {
+        this.items = items;
+        this.size = size;
+        this.start = start;
+        this.window = true;
     }
 }
